Binding a language row does more work than it needs to. Every bind creates a new click listener, looks the same list entry up several times, and sets the checkbox through intermediate states, so a recycled row can flip and flip back before it settles. This all runs while the list scrolls.

Make binding cheap: no per-bind allocation for clicks, and one checkbox update per bind. Checked, dimmed and disabled states must look as they do now, and a tap must report the same flag as today, with the code of the language the row displays.

The bind method is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, inside the frame being drawn. None of its steps is dramatic alone, but several are pure waste, and the waste repeats with every recycled row. Recycling exists so that views and their wiring can be reused, and the present code gives part of that back.

The clearest cost is the click listener. Each bind builds a fresh anonymous View.OnClickListener that captures the holder and the position, then installs it over the previous one. The holder is the same object across rebinds, so only the position differs between one listener and the next. That is an allocation per bind for something that could be wired once per holder.

The second cost is the checkbox. Bind first calls setChecked with isSelected(), then calls it again from isBlock, and for Hindi and English calls it a third time with true. The existing comment already admits that isSelected has no visible effect. CompoundButton ignores a call that leaves the value unchanged, but a call that changes it refreshes the drawable state and may start the check animation, so an intermediate value that is wrong costs real work.

Take a recycled holder whose box is checked, bound to English with isBlock "1" and isSelected() false. Today the calls are false, false, true: the box is unchecked and then checked again, two state changes to end where it began. With the final value worked out first there is a single setChecked(true), which matches the current state and does nothing.

The opposite case is a box that is unchecked, bound to a language named Tamil with isBlock "1" and isSelected() true. Today the box goes to true and straight back to false. Afterwards it receives false once and stays put. In both cases the final picture is the same as now; only the detour disappears.

To get there I compute one boolean for the always-shown languages and fold it into the isBlock test. I put the isBlock comparison first in the expression on purpose. Today isBlock is dereferenced for every row, Hindi and English included, so a missing value fails loudly on all of them. Testing the name first would short-circuit past that and quietly change when the failure shows, which is not part of this work.

The list lookups go the same way. An ordinary row calls languageModelList.get(position) five times per bind: for the text, for isSelected, for isBlock, and once for each of the two name comparisons. One local variable replaces them all. The doubled setEnabled calls in both branches go too; the second of each pair repeats a value that has just been set, so dropping it cannot alter the row.

For the listener, I install it in onCreateViewHolder, where the holder is born, and let it hand the holder to a small toggle method. The question is then how a long-lived listener knows which language it stands for. The usual answer is to ask the holder for its adapter position at click time, but that can return NO_POSITION while a layout change is pending, which would force me to either drop the tap or fail on it. Today such a tap still goes through, so I would be adding a gap.

Instead the holder keeps a reference to the LanguageModel it was last bound to, assigned at the end of bind. It costs one field write, needs no position and has no unset case in practice, because a row is bound before it can be tapped. The field is private to the nested class, which the enclosing adapter can still reach, so nothing is added to what other code sees.

There is one subtle difference. The old listener looks the position up in the list at click time, so if the list were altered in place without the row being rebound, it could report a language other than the one on screen. The new one reports the language the row displays. ManageLanguageActivity passes in the result list of its response model; I still have to check whether it alters that list later, but if it does, following the displayed row is the better behaviour. For an unaltered list the two are identical.

The rest of the click contract stays as it stands. The handler reads the checkbox rather than the model, so a checked row becomes unchecked and reports true, and an unchecked row becomes checked and reports false. The disabled state still keeps the Hindi and English rows from toggling, because a disabled view does not fire its listener, and ordinary rows still restore the enabled state and full alpha on a recycled holder. The ordering comment about isSelected goes, since that call goes, and the class comment gains a sentence on the listener's lifetime.

A test should rebind one holder several times and pin the outcome: from English to a blocked language to an unblocked one, checking the checked, enabled and alpha values each time. It should then tap the row after a rebind and expect the second language's code, which is the mistake a shared listener invites. A checked-change listener on the box, counting calls during bind, would guard the performance side: at most one change per bind, and none when the recycled state already matches.

@@ -4,7 +4,8 @@
  * shows it unchecked and anything else shows it checked. Hindi and English rows are always shown
  * checked, dimmed and disabled. Tapping an enabled row flips the checkbox and passes the language
  * code to setLaunguageId, with true when the row becomes unchecked and false when it becomes
- * checked.
+ * checked. Each row keeps one click listener for its whole life, which acts on the language last
+ * bound to that row.
  */
 package com.lorrilix.nexgtv.adapters;
 
@@ -39,51 +40,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_inflate_language,
                 null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once here rather than on every bind, so rebinding a recycled row allocates nothing
+        // for clicks.
+        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLanguage(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(languageModelList.get(position).language_name);
-        viewHolder.chkSelected.setChecked(languageModelList.get(position).isSelected());
-        // The isBlock check runs after isSelected and so sets the final checked state, with
-        // isSelected having no visible effect.
-        if (languageModelList.get(position).isBlock.equalsIgnoreCase("1")) {
-            viewHolder.chkSelected.setChecked(false);
-        } else {
-            viewHolder.chkSelected.setChecked(true);
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LanguageModel language = languageModelList.get(position);
+        // Name matching ignores case.
+        boolean alwaysShown = language.language_name.equalsIgnoreCase("hindi")
+                || language.language_name.equalsIgnoreCase("english");
 
-        // Name matching ignores case; a disabled view does not fire its click listener, so these
-        // two rows cannot be toggled.
-        if (languageModelList.get(position).language_name.equalsIgnoreCase("hindi") || languageModelList.get(position).language_name.equalsIgnoreCase("english")) {
-            viewHolder.rowLayout.setEnabled(false);
-            viewHolder.chkSelected.setChecked(true);
+        viewHolder.tvName.setText(language.language_name);
+        // The final state is worked out first and set once, so a recycled checkbox never passes
+        // through a wrong state that would cost an extra redraw.
+        viewHolder.chkSelected.setChecked(!language.isBlock.equalsIgnoreCase("1") || alwaysShown);
+
+        // A disabled view does not fire its click listener, so these two rows cannot be toggled.
+        if (alwaysShown) {
             viewHolder.rowLayout.setEnabled(false);
             viewHolder.rowLayout.setAlpha(0.25F);
         } else {
             // Recycled holders may arrive disabled and dimmed from a Hindi or English row, so
             // other rows reset both enabled state and alpha.
             viewHolder.rowLayout.setEnabled(true);
-            viewHolder.rowLayout.setEnabled(true);
             viewHolder.rowLayout.setAlpha(1.0F);
         }
 
-        viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the checkbox's current state rather than the model, so the
-                // second argument follows what the user sees.
-                if (viewHolder.chkSelected.isChecked()) {
-                    viewHolder.chkSelected.setChecked(false);
-                    ((ManageLanguageActivity) activity).setLaunguageId(languageModelList.get(position).language_code, true);
-                } else {
-                    viewHolder.chkSelected.setChecked(true);
-                    ((ManageLanguageActivity) activity).setLaunguageId(languageModelList.get(position).language_code, false);
-                }
-            }
-        });
+        // The row's long-lived click listener acts on this language from now on.
+        viewHolder.language = language;
+    }
+
+    private void toggleLanguage(ViewHolder viewHolder) {
+        // The click reads the checkbox's current state rather than the model, so the second
+        // argument follows what the user sees.
+        if (viewHolder.chkSelected.isChecked()) {
+            viewHolder.chkSelected.setChecked(false);
+            ((ManageLanguageActivity) activity).setLaunguageId(viewHolder.language.language_code, true);
+        } else {
+            viewHolder.chkSelected.setChecked(true);
+            ((ManageLanguageActivity) activity).setLaunguageId(viewHolder.language.language_code, false);
+        }
     }
 
     @Override
@@ -103,6 +108,8 @@
         public TextView tvName;
         public CheckBox chkSelected;
         public RelativeLayout rowLayout;
+        // The language last bound to this row, replaced on every bind.
+        private LanguageModel language;
 
 
         public ViewHolder(View itemView) {
